Changing cloud probability or intensity without dragging, for example with a screen reader's adjust action or arrow keys, moves the seek bar and its number but never reaches the device. Such changes should be saved like a drag, while a drag still sends one update on release.

Both seek bar listeners copy the new value into mProbability or mIntensity in onProgressChanged, but they call saveCloud only from onStopTrackingTouch. Android calls the start and stop tracking callbacks only for touch gestures. An accessibility adjust action, or an arrow key when the bar has focus, reports its change through onProgressChanged alone, with fromUser set to true. The screen then shows a value the device was never told about. The effects screen opens this one for a result, and saveCloud probably refreshes that result too, so the caller would likely get the old value as well.

Calling saveCloud on every user change would be the shortest fix, but a drag would then send a request for each intermediate value, which the one-request-per-drag comment rules out. Checking fromUser alone cannot separate the two cases, because it is also true while dragging. So each listener remembers whether a touch gesture is in progress: the start callback sets mDragging, the stop callback clears it, and onProgressChanged saves only when the change comes from the user and no gesture is running.

Take an intensity of 40 stepped to 41 by a screen reader. Today mIntensity becomes 41 and nothing is sent; with the check, saveCloud runs once with 41 in place. Dragging from 40 to 60 sets mDragging first, so the intermediate values only update the field, and the release makes the single call as it does now. A programmatic setProgress arrives with fromUser false and still saves nothing, so binding a row cannot trigger a request.

The comments saying that fromUser is not checked and that the device hears only on release stop being true, so they need rewording. A test should call onProgressChanged with fromUser true and no tracking callbacks and expect one save, then run the same change between start and stop and expect one save on stop only, for both bars. A change with fromUser false should produce none.

@@ -376,8 +376,8 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                     {
                         // This runs on every progress change, including setProgress calls, since
-                        // fromUser is not checked. mProbability follows at once, but the device is
-                        // only updated on release.
+                        // only the save below checks fromUser. mProbability follows at once, but a
+                        // drag updates the device only on release.
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                         {
@@ -408,16 +408,23 @@
 
                             // Change the current probability
                             mProbability = progress;
+
+                            // Keys and accessibility actions never call onStopTrackingTouch
+                            if (fromUser && !mDragging)
+                                saveCloud();
                         }
 
+                        private boolean mDragging = false;
+
                         @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) { }
+                        public void onStartTrackingTouch(SeekBar seekBar) { mDragging = true; }
 
                         // One request per drag: saveCloud is called only when the user lets go,
                         // not on each intermediate value.
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar)
                         {
+                            mDragging = false;
                             // Once the user let's go, let's send the new probability to the device
                             saveCloud();
                         }
@@ -443,7 +450,7 @@
                     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
                     {
                         // As with probability, mIntensity follows every change, and the device
-                        // only hears about it on release.
+                        // only hears about a drag on release.
                         @Override
                         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                         {
@@ -471,15 +478,22 @@
 
                             // Change the current intensity
                             mIntensity = progress;
+
+                            // Keys and accessibility actions never call onStopTrackingTouch
+                            if (fromUser && !mDragging)
+                                saveCloud();
                         }
 
+                        private boolean mDragging = false;
+
                         @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) { }
+                        public void onStartTrackingTouch(SeekBar seekBar) { mDragging = true; }
 
                         // Releasing the bar saves all three settings together, not only intensity.
                         @Override
                         public void onStopTrackingTouch(SeekBar seekBar)
                         {
+                            mDragging = false;
                             // Once the user let's go, let's send the new intensity to the device
                             saveCloud();
                         }
